The scan history only ever grows: every scan adds a row and nothing removes old ones except clearing everything in Settings. Over time the database and the History list grow without limit. Keep only the newest thousand scans and drop older ones automatically as new scans arrive.

Today `addHistoryItem` opens a writable database, inserts one row into the history table and closes it. The only other write that removes anything is `clearHistory`, which deletes every row. As a result, the table holds one row per scan ever made, and `getHistoryItems` with a null where clause returns all of them. On a device used for a long time, both the file size and the list that the History tab builds keep growing.

The natural place to bound this is the write path. It is the only place rows appear, and the caller that records scans already calls `addHistoryItem` after every scan. I will cap the history with a private constant `MAX_ITEMS` of 1000. After the insert, I will delete every row whose id is not among the first 1000 in the order `timestamp DESC, id DESC`. That is the same order `getHistoryItems` uses, so the rows removed are exactly those that would appear past the thousandth entry of the list, and ties on timestamp are broken the same way. I could instead trim in `getHistoryItems` with a LIMIT, but that would only hide rows and leave the table growing. I will wrap the insert and the trim in one transaction, so the table never sits above the cap between the two statements.

For example, with 5 stored scans a new scan gives 6 rows both today and afterwards, because the delete matches nothing. With 1000 stored scans, today a new scan leaves 1001 rows. With the change, it leaves 1000, and the row with the oldest timestamp is gone; if two rows share that timestamp, the one with the lower id goes. One edge case: a scan inserted with a timestamp older than all 1000 existing rows would be trimmed right away. That is consistent with "keep the newest".

`getHistoryItems` and `clearHistory` stay as they are, and so does the schema, so no version bump is needed. A test should add 1001 scans with increasing timestamps, then check that `getHistoryItems(context, null)` returns 1000 items and that the first scan stored is absent. A second test should check that adding fewer than 1000 scans loses none.

@@ -28,6 +28,10 @@
 	 * The order matters: getHistoryItems reads the cursor by index 0 to 4 in exactly this order.
 	 */
 	private static final String[] COLUMNS = { "text", "kind", "title", "timestamp", "image_url" };
+	/**
+	 * The most scans kept; addHistoryItem deletes the oldest ones beyond this count.
+	 */
+	private static final int MAX_ITEMS = 1000;
 
 	private HistoryManager() {
 	}
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * Stores one scan.
+	 * Stores one scan, then trims the history to the newest MAX_ITEMS scans.
 	 */
 	public static void addHistoryItem(Context context, Result result) {
 		ContentValues values = new ContentValues();
@@ -68,7 +72,17 @@
 		values.put("image_url", result.getImageUrl());
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		try {
-			db.insert(TABLE, null, values);
+			db.beginTransaction();
+			try {
+				db.insert(TABLE, null, values);
+				// Same order as getHistoryItems, so the rows dropped are exactly those that would
+				// be listed after the MAX_ITEMS-th entry.
+				db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+						+ " ORDER BY timestamp DESC, id DESC LIMIT " + MAX_ITEMS + ")", null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
